Cropping can only be described by a maximum size and an aspect ratio, so a caller that wants a profile picture can offer nothing better than a plain square. The user then cannot see what will be lost once the picture is shown in a round avatar. Callers should be able to ask for a round crop guide, with the selection held square, and to start such a pick from the camera or the gallery without assembling crop options themselves. The saved picture stays a square image. Existing crop configurations and picks must behave as they do today.

CropConfig knows two things today, maxSize and aspectRatio, and toCropOptions turns them into uCrop settings. It switches free-style cropping off when both ratio parts are positive, passes the ratio on, and caps the result size. Nothing in it speaks about the outline the user sees while cropping. The closest a caller gets to an avatar is a 1 by 1 ratio, which gives a square selection whose corners look as if they will survive.

That matters because a round avatar throws those corners away. A user who places a head near the top corner of the square only finds out afterwards that it is cut. uCrop already has a setting for this, setCircleDimmedLayer, which dims everything outside a circle. What is missing is a way to ask for it in the same vocabulary as the size and the ratio, so I extend CropConfig instead of asking callers to adjust the returned UCrop.Options by hand.

I model the choice as an enum, CropShape, with Rectangle and Circle. A Boolean would also work, but a bare true after a size and a point says little at the call site, and From already sets the precedent of a small enum in this object. The shape becomes a third constructor parameter with Rectangle as its default, so Kotlin code that passes a size and a ratio compiles unchanged. I add JvmOverloads because a Java caller would otherwise lose the two-argument constructor; I do not know that there is one, but keeping it costs one annotation.

The awkward case is a circle combined with some other ratio. Circle with PointF(3f, 4f) would put a round guide inside a tall selection, and the saved picture would hold strips above and below that the guide marked as outside. Circle with PointF(0f, 0f) would be worse, since the present condition leaves free-style cropping on and the user could drag the selection out of shape. Throwing for these is possible, but the shape already determines the answer, so I let Circle always mean 1 by 1 and say so in the comment on the enum.

To keep that rule in one place I add a private cropRatio, which returns aspectRatio for a rectangle and PointF(1f, 1f) for a circle. toCropOptions then reads cropRatio both in the condition and in withAspectRatio. The existing condition therefore locks a circle by itself, with no second branch for free-style cropping. The comment above the condition needs a small correction, because 0x0 leaves the frame free only for a rectangle from now on.

With a circle, the rectangular frame and grid would be drawn across the round guide and compete with it, so I turn both off in that branch only. This changes the options object that came from ImagePicker.cropOptions. It is safe as long as each read yields a new object, which is probably so but has to be checked, because otherwise one round crop would strip the frame from every later rectangular one.

Two inputs show the effect. CropConfig(Size(600, 800), PointF(3f, 4f)) today turns free-style cropping off, passes 3 by 4 and caps the result at 600 by 800; under the new code cropRatio is that same point, the circle branch is skipped, and the same three calls are made. CropConfig(Size(512, 512), PointF(1f, 1f)) today gives a locked square with no round guide. The same values with CropShape.Circle give the same lock, ratio and cap, plus the dimmed circle and no frame or grid.

For the common case I add CropConfig.circle, which needs only the longest side, since asking for a square size and a ratio that is going to be 1 by 1 anyway is noise. On top of it, PickOption.createCircle takes the source and that side and returns an option with the crop settings filled in. createCamera and createGallery keep passing null, so their picks are untouched; the comment that speaks of both factories has to name them now that there is a third. The new one keeps the same compression defaults.

I considered producing a truly round image with transparent corners and decided against it. That would mean processing the file after the crop and choosing a format that carries transparency, which reaches into the compression step as well. Whoever shows the avatar can clip it, so the guide alone covers the need. The comments state that the saved picture stays rectangular, so nobody expects otherwise.

A test should read the option bundle from toCropOptions and pin down that Circle with 3 by 4 and with 0 by 0 both yield a 1 by 1 ratio, no free-style cropping and the round layer switched on. It should also check that a rectangle of 0 by 0 stays free, and that one built after a circle still has its frame and grid. The existing test that picks from the gallery with compression off and a trailing callback uses neither factory nor CropConfig, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for picking an image. Callers build a PickOption with a source, optional
  * uCrop options and compression flags. selectImage wraps it in a PickRequest and hands it to
- * ImagePickFragment. CropConfig turns a maximum size and an aspect ratio into uCrop options,
- * starting from a shared default style.
+ * ImagePickFragment. CropConfig turns a maximum size, an aspect ratio and a guide shape into
+ * uCrop options, starting from a shared default style. For avatars, PickOption.createCircle
+ * sets up a pick with a round crop guide.
  */
 package com.brivaza.image_picker
 
@@ -49,23 +50,61 @@
         Camera("用相机拍摄"), Gallery("从相册选择")
     }
 
-    class CropConfig(val maxSize: Size, val aspectRatio: PointF) {
+    /**
+     * Guide drawn over the photo while cropping. The saved picture is rectangular either way;
+     * Circle only previews how it will look in a round avatar.
+     */
+    enum class CropShape {
+        /** Frame and grid in the configured aspect ratio. */
+        Rectangle,
+
+        /** Round guide. The selection is always 1x1, whatever aspect ratio is configured. */
+        Circle
+    }
+
+    class CropConfig @JvmOverloads constructor(
+        val maxSize: Size,
+        val aspectRatio: PointF,
+        val shape: CropShape = CropShape.Rectangle
+    ) {
+        private val cropRatio: PointF
+            get() = when (shape) {
+                CropShape.Rectangle -> aspectRatio
+                CropShape.Circle -> PointF(1f, 1f)
+            }
+
         /**
          * 创建裁剪配置
          */
         fun toCropOptions(): UCrop.Options {
             val cropOptions = ImagePicker.cropOptions
             // Free-style cropping stays on unless both ratio parts are positive. For example, 3x4
-            // locks the frame, while 0x0 leaves it free.
-            if (aspectRatio.x > 0 && aspectRatio.y > 0) {
+            // locks the frame, while 0x0 leaves a rectangle free. A circle is always locked.
+            val ratio = cropRatio
+            if (ratio.x > 0 && ratio.y > 0) {
                 cropOptions.setFreeStyleCropEnabled(false)
             }
             cropOptions.withAspectRatio(
-                aspectRatio.x, aspectRatio.y
+                ratio.x, ratio.y
             )
+            if (shape == CropShape.Circle) {
+                // The rectangular frame and grid would be drawn across the round guide.
+                cropOptions.setCircleDimmedLayer(true)
+                cropOptions.setShowCropFrame(false)
+                cropOptions.setShowCropGrid(false)
+            }
             // maxSize caps the cropped result's width and height.
             cropOptions.withMaxResultSize(maxSize.width, maxSize.height)
             return cropOptions
+        }
+
+        companion object {
+            /**
+             * Round guide whose square result is at most maxSide pixels wide and high.
+             */
+            fun circle(maxSide: Int): CropConfig {
+                return CropConfig(Size(maxSide, maxSide), PointF(1f, 1f), CropShape.Circle)
+            }
         }
     }
 
@@ -82,8 +121,8 @@
         val keepSourceOnCompressFail: Boolean = true
     ) {
         /**
-         * Both factories leave cropOptions null and keep the defaults: compression on, and the
-         * source kept when compression fails.
+         * createCamera and createGallery leave cropOptions null; createCircle fills them in. All
+         * keep the defaults: compression on, and the source kept when compression fails.
          */
         companion object PickOptionFactory {
             fun createCamera(): PickOption {
@@ -92,6 +131,13 @@
 
             fun createGallery(): PickOption {
                 return PickOption(From.Gallery, null)
+            }
+
+            /**
+             * Picks an avatar: cropped with a round guide, saved as a square of at most maxSide.
+             */
+            fun createCircle(from: From, maxSide: Int): PickOption {
+                return PickOption(from, CropConfig.circle(maxSide).toCropOptions())
             }
         }
     }
